The result screen tells people to bring their score below 5, or down to 5, but it never says what their score is. Someone in the medium band cannot tell whether they are one answer or several away from a better result. Please show how many questions were answered “yes” out of how many were asked, together with the advice. Anyone above the safe zone should also see how many fewer “yes” answers would reach the next better band, and its name. Bands, labels, colours and existing advice wording stay the same. A form without tick questions should read as it does today.

The screen works out a number and then hides it. The loop raises score for each ticked field, the chain of comparisons turns score into one of five bands, and the reader only gets a label, a colour and a paragraph of advice. That would be fine if the advice stood alone, but it does not: the medium text says to aim for a score below 5 within three months, the high text says down to 5 within six months, and the danger text says to carry on until the score is 5 or less. All three refer to a figure the person has not been given.

The bands are also wide enough for this to matter. Medium runs from 5 to 9, so someone with 5 and someone with 9 read exactly the same screen, although the first is a single answer from the minor band and the second is five away. The information is already in the activity when the text is set, so this is purely a question of presenting it.

I want two short sentences. The first gives the count and the total, because 6 means something different out of 10 than out of 30. The second gives the distance to the next lower band and that band's name. I choose the next band rather than the final goal of 5 because the advice itself recommends small steps, such as taking one step at a time, and because the long-term goal is already stated in the paragraphs.

The total needs a count that does not exist yet. At the moment one condition checks the type, the null value and the value "1" together, so a tick field that is not ticked leaves no trace. I split it: a field whose type is not exactly "TICK" is passed over, every remaining field adds to questionCount, and the value test then decides about score as before. The type is still read first and compared the same way, so score comes out the same for every form.

A tick field with a null value needs a decision. It does not add to the score today, and that stays. I do count it in the total, because it is a question on the form and the person did not say yes to it. Leaving it out would make the total depend on how unanswered fields happen to be stored, which would be confusing next to a questionnaire of fixed length.

For the place to show this, the simplest choice is the description view that already holds the advice. A separate text view would need a layout change or a view built in code and positioned by hand, which is a lot for two sentences. The title is the other candidate, since it gets a fixed text just before the loop, but it is a heading and may well be sized for a couple of words. I leave it alone.

I also do not want to touch the five long paragraphs. If each branch built its own text, the score sentence would be repeated five times, and every paragraph would have to be rewritten around it. Instead the branches keep setting their advice, and one call after the chain puts the score above it and the next step below it, with an empty line between the parts. It reads the advice back from resultDescription, so the wording has a single source.

The distance has to use the same limits as the chain. If I wrote 2, 4, 9 and 14 a second time in the new code, someone could later move a band and leave the sentence promising the wrong thing. So the limits become named constants that both the chain and the new text use, and the four labels that can be a target become constants too. DANGER ZONE stays a literal in its branch, because no band lies above it and it can never be the next better one. The comment over the chain quotes score <= 9 in its example, so I reword that part to match.

Take a form with 20 tick fields of which 6 have the value "1". Under the present lines score is 6, the first two comparisons fail, the third holds, and the screen shows MEDIUM WEIGHT GAIN PROBABILITY with its paragraph and nothing else. Under the new lines the label, colour and paragraph are the same, but the paragraph is preceded by: You answered “yes” to 6 of 20 questions. It is followed by: 2 fewer “yes” answers would move you to “MINOR WEIGHT GAIN PROBABILITY”. The 2 is 6 minus 4, the top of the minor band.

Now take 15 ticked out of the same 20. Today that falls through to the last branch and shows DANGER ZONE. With the new lines it still does, and the closing sentence says that 1 fewer “yes” answer would move the person to “HIGH WEIGHT GAIN PROBABILITY”. This is also the singular case, so the sentence needs a choice between answer and answers. The score sentence needs the same for a form with a single question.

At the lower end, a score from 0 to 2 is already in the safe band, so there is no better band to name and only the score sentence appears. A score of 0 with questions present is still worth showing, as 0 of 20 is a good result. When the form has no tick field at all, a line reading 0 of 0 would be nonsense, so the description is left exactly as the chain set it.

One thing I keep deliberately is that score only grows, as its comment says. The new total follows the same rule and is raised in the same loop, so the two always belong together. If the form were ever delivered twice to one screen, both would double, and the band would already be wrong today for the same reason. The form is probably loaded once per screen, so I do not widen this change to cover that.

For callers nothing changes in how the screen is opened. The form activity starts it with an Intent, and an existing test builds it, waits for form to be set and reads the first field's value. Both keep working, since form is still public and filled as before. The one visible difference is that resultDescription now holds more than the bare advice whenever there are tick questions, so any check comparing its whole text would have to allow for that.

A test should pin the band edges, where an off-by-one would show: 2 gives no next step, 3 gives one fewer to the safe zone, 5 gives one fewer to minor, 10 one fewer to medium and 15 one fewer to high. It should also include a tick field with a null value, to fix that it counts in the total but not in the score, a field of another type, which counts in neither, and a form without tick fields, whose description must equal the safe advice alone.

@@ -2,8 +2,9 @@
  * Reloads a custom form and turns its answers into one of five result bands. onCreate takes the
  * form type and record date from the intent, asks the view model for the form and shows a wait
  * dialog. onCustomFormLoaded then counts the fields of type TICK whose value is "1" and picks a
- * band by that count, setting its label, colour and advice text. The back button closes the
- * screen.
+ * band by that count, setting its label, colour and advice text. The count itself is shown above
+ * the advice and, outside the safe band, the distance to the next lower band below it. The back
+ * button closes the screen.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.ydlforms;
 
@@ -37,6 +38,22 @@
      * Starts at 0 and only grows as onCustomFormLoaded counts ticked fields.
      */
     public int score = 0;
+    /**
+     * Number of TICK fields on the form, ticked or not; it grows together with the score.
+     */
+    private int questionCount = 0;
+
+    // Highest score that still belongs to each band; anything above HIGH_MAX is the danger band.
+    private static final int SAFE_MAX = 2;
+    private static final int MINOR_MAX = 4;
+    private static final int MEDIUM_MAX = 9;
+    private static final int HIGH_MAX = 14;
+
+    // Labels of the bands that can be named as the next better one.
+    private static final String SAFE_LABEL = "SAFE ZONE";
+    private static final String MINOR_LABEL = "MINOR WEIGHT GAIN PROBABILITY";
+    private static final String MEDIUM_LABEL = "MEDIUM WEIGHT GAIN PROBABILITY";
+    private static final String HIGH_LABEL = "HIGH WEIGHT GAIN PROBABILITY";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -88,33 +105,38 @@
             resultTitle.setText("Your Result");
             // The score is the number of ticked answers
             for (int m  = 0; m < form.getFormData().size(); m++ ) {
-                // The type must match "TICK" exactly, while the value "1" is compared ignoring
-                // case; fields with a null value are skipped.
-                if ( form.getFormData().get(m).getType().equals("TICK") && form.getFormData().get(m).getValue() != null &&  form.getFormData().get(m).getValue().equalsIgnoreCase("1") ) {
+                // The type must match "TICK" exactly; other fields are not questions.
+                if ( !form.getFormData().get(m).getType().equals("TICK") ) {
+                    continue;
+                }
+                // A question without an answer still belongs to the total.
+                questionCount++;
+                // The value "1" is compared ignoring case; a null value is not a tick.
+                if ( form.getFormData().get(m).getValue() != null && form.getFormData().get(m).getValue().equalsIgnoreCase("1") ) {
                     score++;
                 }
             }
         }
 
         // Bands by score: 0 to 2 safe, 3 to 4 minor, 5 to 9 medium, 10 to 14 high, 15 or more
-        // danger. For example, 6 ticked answers fail the first two tests and stop at score <= 9,
+        // danger. For example, 6 ticked answers fail the first two tests and stop at MEDIUM_MAX,
         // the medium band.
-        if( score <= 2) {
+        if( score <= SAFE_MAX) {
             resultMessage.setTextColor(getResources().getColor(R.color.green));
-            resultMessage.setText("SAFE ZONE");
+            resultMessage.setText(SAFE_LABEL);
             resultDescription.setText("You are a health-conscious individual and the minor indiscretions are unlikely to affect your weight.  Any weight gain experienced would be the result from consuming many more calories than those expended, so keep track of that!");
-        } else if (score <= 4){
-            resultMessage.setText("MINOR WEIGHT GAIN PROBABILITY");
+        } else if (score <= MINOR_MAX){
+            resultMessage.setText(MINOR_LABEL);
             resultMessage.setTextColor(getResources().getColor(R.color.appYellow));
             resultDescription.setText("The habits that you answered “yes” to may sabotage your weight loss efforts – or cause weight regain! Try to move to the “Safe Zone” within one month.  Provided you support your diet with more fibre, proper hydration and essential vitamins and minerals, together with an effective weight management plan, you can look forward to a successful weight control process.");
-        }else if (score <= 9) {
-            resultMessage.setText("MEDIUM WEIGHT GAIN PROBABILITY");
+        }else if (score <= MEDIUM_MAX) {
+            resultMessage.setText(MEDIUM_LABEL);
             resultMessage.setTextColor(getResources().getColor(R.color.membership_warning));
             resultDescription.setText("You can easily put on weight from your “yes” answers, so you must be vigilant.  Rather than giving up bad habits all at once, set short-term goals.  For instance, for one month go without two or three of the foods or drinks that aren’t good for you.  Observe how you feel afterwards.  You may decide to have some occasionally, while leaving others out forever without feeling any adverse effects.  Stick to these changes for one month.  Your cravings are likely to be only short-term withdrawal symptoms.  Aim to have your score below 5 within three months.  Add more fibre to your diet and follow the 10 Healthy Eating Rules to experience noticeable results.");
 
-        }else if (score <= 14) {
+        }else if (score <= HIGH_MAX) {
             resultMessage.setTextColor(getResources().getColor(R.color.meterRed));
-            resultMessage.setText("HIGH WEIGHT GAIN PROBABILITY");
+            resultMessage.setText(HIGH_LABEL);
             resultDescription.setText("Your diet is not good and you will need to make some changes in order to be able to lose weight and enjoy better health.  Take one step at a time.  Aim to have your score down to 5 within six months.  Start by following The 10 Healthy Eating Rules together with the advice of a Clinical Weight loss specialist.  The undesirable habits should be dealt with one at a time.  Noticing the positive changes will keep you motivated.  Remember that sugar, pastries, sweets, milk chocolate, white bread, cookies, full fat dairy, junk foods, and alcohol are all addictive.  Your cravings will radically decrease ( or even go away altogether) after about four weeks without them!");
 
         }else {
@@ -124,6 +146,53 @@
 
         }
 
+        showScore();
+    }
+
+    /**
+     * Puts the score above the advice already set and the next step, if there is one, below it.
+     * Without any TICK field there is no score to show and the advice stays as it is.
+     */
+    private void showScore() {
+        if (questionCount == 0) {
+            return;
+        }
+        String text = getScoreText() + "\n\n" + resultDescription.getText();
+        String nextStep = getNextStepText();
+        if (!nextStep.isEmpty()) {
+            text = text + "\n\n" + nextStep;
+        }
+        resultDescription.setText(text);
+    }
+
+    private String getScoreText() {
+        return "You answered “yes” to " + score + " of " + questionCount + (questionCount == 1 ? " question." : " questions.");
+    }
+
+    /**
+     * Tells how many fewer ticked answers lead to the next lower band; empty in the safe band.
+     */
+    private String getNextStepText() {
+        if (score <= SAFE_MAX) {
+            return "";
+        }
+        int targetScore;
+        String targetLabel;
+        if (score <= MINOR_MAX) {
+            targetScore = SAFE_MAX;
+            targetLabel = SAFE_LABEL;
+        } else if (score <= MEDIUM_MAX) {
+            targetScore = MINOR_MAX;
+            targetLabel = MINOR_LABEL;
+        } else if (score <= HIGH_MAX) {
+            targetScore = MEDIUM_MAX;
+            targetLabel = MEDIUM_LABEL;
+        } else {
+            targetScore = HIGH_MAX;
+            targetLabel = HIGH_LABEL;
+        }
+        int fewer = score - targetScore;
+        return fewer + " fewer “yes” " + (fewer == 1 ? "answer" : "answers") + " would move you to “" + targetLabel + "”.";
     }
 
     /**
